The tests for the schedule dialog and for the advanced sending and receiving settings end with what the running manager holds in memory. None of them looks at what is on disk afterwards. If Save left out an advanced setting, kept a removed one or wrote a wrong schedule, they would still pass, and users would lose their configuration at the next start. Please have these tests also confirm that the schedule, the edited advanced settings and their removal are in settings.xml after saving. All present checks must stay.

The three tests I am concerned with drive a dialog and then look at the live settings. The scheduler test ends by asking the connection whether Friday is still set after Cancel. The sending test compares the edited mask, fires the remove button and asserts that the live list is empty. The receiving test does the same after its type becomes INVOICE. All of these read objects in the manager's memory.

That leaves a gap between the dialog and the file. The user cares about what is there after a restart, and that depends on settings.xml, which these endings never read. Nested parts such as a list of advanced settings or a schedule with its days are probably where a mapping is easiest to break: a forgotten field or a stale list would show only on a fresh load.

Take the mask "(?i)^order.*$". Today the assertion reads it from the first entry of the live list and passes. Suppose Save wrote the entry without its mask: the live list would still hold the right value, so the test would stay green. With the new check the same fault fails, because the type, the absolute path of "orders", the buyer GLN and the mask are compared against an entry loaded from the file, and the list must hold exactly one entry.

Removal is the second example. After the remove button fires, the live list is empty and the test ends. If the file still held the INVOICE entry, nothing would notice. I save again after the removal and expect the loaded list to be empty, so one leftover entry is enough to fail. This assumes that the loader gives an empty list when there are no entries, which is probably so, since the live list is already asked isEmpty in the same state. It is still worth checking on the first run.

I extend the existing tests and do not write a separate one for the file. Each of them already walks through the dialogs and stands at the point where a known value has been accepted. A separate test would have to repeat the opening, fetching and filling just to reach the same state. The cost is a few more message boxes to answer. Both the save and the load go through one small helper, so that each ending states only what it expects. That helper calls the existing save method, which already asserts the success message, and takes the first connection of the loaded file.

Saving brings a condition of its own. An active sending or receiving panel probably has to have its folders before Save accepts it, and these two tests fill only the advanced dialog. I therefore give the panels a base folder and an archive folder first. The base folder is created before its name is typed, so that the path refers to something that exists. The archive name is the base name with "-archive" behind it, so "out" gives "out-archive". The sending test also turns the receiving panel on along the way, so both panels get folders there, and I return to the sending panel last.

Visiting the other panel affects the removal step. The remove button works on the selected row, and I do not want to rely on the selection surviving a change of panel or a save. I select row 0 again right before the button fires. The receiving test gets the same treatment although it stays on its panel, because a save lies between its edit and its removal too.

For the scheduler I add a single check at the very end, after Cancel. At that point it covers two things together: the interval schedule from the last accepted dialog has to be in the file, and the days unchecked in the cancelled dialog must not be. The expected values are 8, 20, 15, Friday on and Sunday off, together with the type INTERVAL. A save placed between the dialogs would prove less and add a step in the middle of the flow.

The loaded settings are new objects that no view is bound to, so I read them straight from the test thread, without going through fx. The live list is different: it belongs to the window, and its isEmpty check stays inside fx as it is now. For the receiving entry I compare only the type and the sender GLN, which are the values that identify it in this test.

No present assertion goes away, and nothing but the tests is affected. What they pin down afterwards is that an accepted dialog followed by Save gives the same values on a fresh load, that an edited entry is not doubled, and that a removed entry is gone from the file. I also extend the description of the receiving test, so that it says its results are read back from settings.xml.

@@ -290,6 +290,14 @@
         run(() -> ((Button) noDay.lookup("#cancelButton")).fire());
         // Cancel discards the unchecked days, so Friday is still set.
         assertTrue(fx(() -> connection.getSchedulerSettings().getDaysOfWeekSettings().getFriday()));
+
+        // settings.xml gets the interval of the last OK, with nothing of the cancelled dialog.
+        SchedulerSettings saved = savedConnection().getSchedulerSettings();
+        assertEquals(SchedulerSettingsType.INTERVAL, saved.getType());
+        assertEquals(List.of(8, 20, 15, true, false),
+                List.of(saved.getIntervalSettings().getHoursBegin(), saved.getIntervalSettings().getHoursEnd(),
+                        saved.getIntervalSettings().getMinutesPeriod(), saved.getDaysOfWeekSettings().getFriday(),
+                        saved.getDaysOfWeekSettings().getSunday()));
     }
 
     @Test
@@ -360,14 +368,33 @@
         });
         assertEquals("(?i)^order.*$", fx(() -> advanced.get(0).getMask()));
 
-        // Removes the selected row; with the only setting gone the list is empty.
-        run(() -> ((Button) root.lookup("#removeExtendedSendingSettingsButton")).fire());
+        // Both panels are active by now, so both get their folders before Save; the sending panel
+        // comes last because the removal below needs its table.
+        run(() -> {
+            panel(3);
+            folders("in");
+            panel(2);
+            folders("out");
+        });
+        List<AdvancedSendingDocumentSetting> saved = savedConnection().getSendingSettings().getAdvancedSettings();
+        assertEquals(1, saved.size());
+        assertEquals(List.of("ORDERS", path("orders"), BUYER_GLN, "(?i)^order.*$"), List.of(saved.get(0).getDocumentType(),
+                new File(saved.get(0).getPath()).getAbsolutePath(), saved.get(0).getReceiverGln(), saved.get(0).getMask()));
+
+        // Removes the selected row; with the only setting gone the list is empty, and so is the
+        // saved one.
+        run(() -> {
+            ((TableView<?>) root.lookup("#advancedSettingsTableView")).getSelectionModel().select(0);
+            ((Button) root.lookup("#removeExtendedSendingSettingsButton")).fire();
+        });
         assertTrue(fx(advanced::isEmpty));
+        assertTrue(savedConnection().getSendingSettings().getAdvancedSettings().isEmpty());
     }
 
     /**
      * Same flow for receiving: the add dialog fetches the types, an edit changes the type, and
-     * removal empties the list.
+     * removal empties the list. The edited setting and its removal are also read back from
+     * settings.xml.
      */
     @Test
     void advancedReceivingSettingsAreAddedEditedAndRemoved() throws Exception {
@@ -398,8 +425,17 @@
         });
         assertEquals("INVOICE", fx(() -> advanced.get(0).getDocumentType()));
 
-        run(() -> ((Button) root.lookup("#removeExtendedReceivingSettingsButton")).fire());
+        run(() -> folders("in"));
+        List<AdvancedReceivingDocumentSetting> saved = savedConnection().getReceivingSettings().getAdvancedSettings();
+        assertEquals(1, saved.size());
+        assertEquals(List.of("INVOICE", SELLER_GLN), List.of(saved.get(0).getDocumentType(), saved.get(0).getSenderGln()));
+
+        run(() -> {
+            ((TableView<?>) root.lookup("#advancedSettingsTableView")).getSelectionModel().select(0);
+            ((Button) root.lookup("#removeExtendedReceivingSettingsButton")).fire();
+        });
         assertTrue(fx(advanced::isEmpty));
+        assertTrue(savedConnection().getReceivingSettings().getAdvancedSettings().isEmpty());
     }
 
     /**
@@ -633,6 +669,23 @@
         assertTrue(answer(opens(((Button) root.lookup("#saveSettingsButton"))::fire), "OK").contains(bundle.getString("file.successfully.saved")));
     }
 
+    // Save in the main window, then the test's only connection as a fresh load of settings.xml gives it
+    private static ConnectionSettings savedConnection() throws Exception {
+        save();
+        return new SettingsManager().load(new File("settings.xml")).getConnectionSettings().get(0);
+    }
+
+    /**
+     * Fills the base and archive folders of the sending or receiving panel that is shown; to be
+     * called on the FX thread.
+     */
+    private static void folders(String base) {
+        // The base folder is created first so that its path refers to an existing entry.
+        new File(base).mkdirs();
+        text("#basePathTextField", base);
+        text("#archivePathTextField", base + "-archive");
+    }
+
     private static Parent openScheduler() throws Exception {
         // The scheduler button is the second child of schedulerBox.
         Button button = fx(() -> (Button) ((VBox) root.lookup("#schedulerBox")).getChildren().get(1));
